Marking an app's advertise record as ignored, or moving its last time forward, currently means handing over a complete record, because saving always writes every column. A caller who only wants to flip the flag has to read the record first and send the old time back, and can silently overwrite a newer time saved in between. It should be possible to change either the ignore flag or the last time of a stored record on its own, leaving the other value untouched. The caller should learn whether a record existed; a missing one must not be created.

The only way this class writes today is put, which takes a whole HugeAdvertiseRecord and passes it through the insertion adapter. The adapter is built around an INSERT OR REPLACE statement, and its bind method always supplies the time from getLastTimeSeconds as the second value and the flag from isIgnore as the third. There is no form of write that says something about one of those values and nothing about the other.

That matters because the two values look independent. The last time is a number of seconds that presumably moves whenever an advertisement is handled, while the ignore flag is presumably a decision that holds for longer. A caller who wants to change one must know the current state of the other, so the natural sequence is to read the record, build a new one with one value changed, and put it back.

The sequence has a gap in the middle. The transaction in put covers only its own insert, so nothing ties the earlier read to the later write. If another thread saves the same app between them, the second writer replaces the row with what it read earlier. No exception is raised, since replacing on conflict is exactly what the adapter is meant to do, and the lost value leaves no trace.

Take an app id of com.example.game stored with a last time of 1700000000 and the flag off. One caller reads that, meaning to turn the flag on. Before it writes, another puts the same app with a time of 1700003600. The first then puts its copy with 1700000000 and the flag on. Assuming app_id is the key that conflicts, the stored row ends with the flag at 1 and the time back at 1700000000, so an hour of progress is gone.

With a single-column update the first caller never reads the time at all. It asks for the flag of com.example.game to be on, the statement binds 1 and the app id, and only is_ignore is named in the SET clause. Whichever order the two writes run in, provided the row already exists and the full put carries the flag it intends, the flag update cannot push the time back from 1700003600. The call answers true because one row matched.

I could wrap the read and the put in one transaction inside this class instead. That would close the gap, but it needs a select, a new object and a full replacement to alter one value, and REPLACE removes the conflicting row and inserts another. A plain UPDATE says what is meant, is atomic by itself, and keeps the existing row in place. It also gives back a row count, which is precisely the answer the caller needs.

Room already has a fitting class for a fixed non-query statement, SharedSQLiteStatement, and the file relies on the neighbouring Room classes anyway. I keep one instance per column, created in the constructor next to the adapter. Each is compiled when first acquired and then reused, so a database that never uses these operations pays nothing for compiling them. Building the SQL from a column name at call time would save a few lines but lose the fixed text, so I prefer two constant statements.

Both statements take a number first and the app id second, which lets setIgnore and setLastTimeSeconds share one private method for the acquiring, binding and transaction work. The flag has to use the same representation as the adapter, 1 for true and 0 for false, because the comment in bind explains that the reader turns it back with a != 0 check. I extend that comment so the two writers are known to agree, and no stored format changes.

A missing record needs a deliberate answer. Creating one from setIgnore would mean inventing a last time, and creating one from setLastTimeSeconds would mean inventing a flag. So if nothing is stored for com.example.other, setting its time to 1700000000 matches zero rows, stores nothing and returns false. A caller who does want a record can then put a complete one, with both values chosen on purpose. Today the only option is that full put, with no hint of whether a row was there.

Setting a value that is already stored still returns true, because SQLite counts the rows an UPDATE matches, not the rows whose content differs. The result therefore means that a record exists, and I word the documentation that way. If several rows carried the same app id, all of them would be updated, which is the sensible reading of changing the value for an app. A null app id is not a usable lookup, since an equals comparison never matches NULL; I bind the id as a string without a null branch, so Android's binding rejects it.

The order of cleanup deserves care. The shared statement is marked as in use from acquire until release, so release sits in an outer finally that also covers binding and beginTransaction. The inner finally ends the transaction, and an exception before setTransactionSuccessful rolls the update back, the same rule that put describes for its insert. The check against suspending transactions comes first, before the statement is acquired, as it does in put.

The existing surface stays compatible. GameDatabase_Impl creates this class with new AdRecordDaoImpl(this), and the constructor keeps its single parameter, while put gains only a comment. The new operations are public on this class and carry no @Override, because I am not assuming that HugeAdvertiseDao declares them. Code that holds the object by the interface type probably needs those declarations before it can use them, and that should be checked separately. The header comment also has to change, since it speaks of one adapter and of both methods.

A test with an in-memory database should put a record with 1700000000 and the flag off, turn the flag on, and read back the same time with the flag set. The mirror case moves the time to 1700003600 and expects the flag to survive, including when it is on. I would also turn the flag off again, to pin down the 0 value, check that an unknown app returns false and still reads back as null, and run each update twice in a row so that a statement which is never released or keeps stale bindings has a chance to show itself.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads HugeAdvertiseRecord rows through Room, looked up by app_id. The constructor
- * builds one insertion adapter over the given database. put runs that adapter inside a
- * transaction, and getHugeRecord runs a parameterized select and turns the first row into a
- * record. Both methods assert that the caller is not inside a suspending transaction before
+ * builds one insertion adapter and two update statements over the given database. put runs the
+ * adapter inside a transaction, getHugeRecord runs a parameterized select and turns the first
+ * row into a record, and setIgnore and setLastTimeSeconds each change one column of a stored
+ * row. All of them assert that the caller is not inside a suspending transaction before
  * touching the database.
  */
 package app.data.local2;
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -22,6 +24,8 @@
     // variables
     public final RoomDatabase database;
     public final EntityInsertionAdapter<HugeAdvertiseRecord> insertionAdapter;
+    private final SharedSQLiteStatement ignoreUpdate;
+    private final SharedSQLiteStatement lastTimeUpdate;
 
 
     /**
@@ -31,7 +35,7 @@
     {
         this.database= __db;
         // The adapter compiles its INSERT OR REPLACE statement once and reuses it. A row that
-        // conflicts on a unique key is replaced instead of making the insert fail.
+        // conflicts on a unique key is replaced as a whole instead of making the insert fail.
         this.insertionAdapter= new EntityInsertionAdapter<HugeAdvertiseRecord>(__db)
         {
             @Override
@@ -56,9 +60,27 @@
                 }
                 __stmt.bindLong(2, value.getLastTimeSeconds());
                 // SQLite has no boolean type, so the flag is stored as 1 for true and 0 for false.
-                // getHugeRecord reverses this with a != 0 check.
+                // getHugeRecord reverses this with a != 0 check, and setIgnore writes the same values.
                 final int ___tmp= value.isIgnore() ? 1 : 0;
                 __stmt.bindLong(3, ___tmp);
+            }
+        };
+        // Both updates take the new value first and the app_id second, as updateColumn binds
+        // them. Each one is compiled on first use and then reused.
+        this.ignoreUpdate= new SharedSQLiteStatement(__db)
+        {
+            @Override
+            public String createQuery()
+            {
+                return "UPDATE `HugeAdvertiseRecord` SET `is_ignore` = ? WHERE `app_id` = ?";
+            }
+        };
+        this.lastTimeUpdate= new SharedSQLiteStatement(__db)
+        {
+            @Override
+            public String createQuery()
+            {
+                return "UPDATE `HugeAdvertiseRecord` SET `last_time` = ? WHERE `app_id` = ?";
             }
         };
     }
@@ -104,6 +126,8 @@
     @Override
     public void put(final HugeAdvertiseRecord record)
     {
+        // This writes every column. To change one value of a stored row, use setIgnore or
+        // setLastTimeSeconds.
         database.assertNotSuspendingTransaction();
         // The insert is committed only if setTransactionSuccessful is reached. An exception skips
         // that call, so endTransaction rolls the insert back.
@@ -119,4 +143,54 @@
         }
     }
 
+
+    /**
+     * Sets the ignore flag stored for the given app and leaves its last time as it is.
+     *
+     * @return true if a record is stored for the app, false if there is none to change
+     */
+    public boolean setIgnore(final String appId, final boolean ignore)
+    {
+        return updateColumn(ignoreUpdate, ignore ? 1 : 0, appId);
+    }
+
+
+    /**
+     * Sets the last time stored for the given app and leaves its ignore flag as it is.
+     *
+     * @return true if a record is stored for the app, false if there is none to change
+     */
+    public boolean setLastTimeSeconds(final String appId, final long lastTimeSeconds)
+    {
+        return updateColumn(lastTimeUpdate, lastTimeSeconds, appId);
+    }
+
+
+    private boolean updateColumn(final SharedSQLiteStatement update, final long value, final String appId)
+    {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _statement= update.acquire();
+        try
+        {
+            _statement.bindLong(1, value);
+            _statement.bindString(2, appId);
+            database.beginTransaction();
+            try
+            {
+                final int _matched= _statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _matched > 0;
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+        }
+        finally
+        {
+            // The shared statement stays marked as in use until it is released.
+            update.release(_statement);
+        }
+    }
+
 }
